Calls that switch the admin end point between external and local-only access each put an independent task on the shared scheduler. Nothing stops two of those tasks from overlapping or running in the wrong order, so the end point can settle in a state that an earlier call asked for. When calls arrive quickly, it also passes through states nobody wants any more.

The most recent call should always decide the final state, and changes to the end point must never overlap. A request still waiting when a newer one arrives should be dropped entirely, including its port and password. Argument checks and method signatures stay as they are.

Today `exposeExternally` validates its arguments and then hands `expose(port, password)` to the scheduler, while `exposeLocally` hands over `adminEndPoint::close`. Each call produces a task that knows nothing of the others. The header comment says what the external task does: a close, a reconfigure and a reopen. That is a sequence of steps on one shared object, and nothing around either `execute` call keeps a second task from running in the middle of it.

Whether this goes wrong depends on how the scheduler runs its tasks. It is shared, so I assume it probably has more than one worker, though that still has to be checked. With a single worker, order is kept and the only cost is wasted work. With several workers, submission order says little about completion order. Both situations can come up in practice: the setup service calls `exposeLocally`, and the handler for DCU information calls either method, using port 8090 for external access, so requests do come from more than one place.

Take `exposeExternally(8090, "a")` followed directly by `exposeLocally()`. Under the present lines two tasks are queued. If a second worker runs the close first, the external task then reopens the end point on 8090, and it stays open although the last call asked for local access. If the tasks run in order, the end point is opened on 8090 only to be closed again. Under the new lines the second call replaces the first transition in `pendingTransition` if no task has picked it up yet. Whichever task runs first performs the close, and the other finds nothing waiting and returns.

If the external transition has already started when `exposeLocally()` arrives, it is not interrupted. The close is stored, its task waits on `transitionLock`, and it runs once the reopen has finished. The end state is again the one the last call wanted. I don't try to abort a transition halfway, because that would mean checking for newer requests between the individual steps and deciding what a half reconfigured end point should look like.

A plain lock around both task bodies would be the smaller step, but it only removes the overlap. Two tasks could still take the lock in the wrong order, and the older request would win. The order has to be fixed when the call is made, not when a worker gets round to it, and that is why the request goes into a single slot on the caller's thread. A queue of transitions would also keep the order, but it would faithfully replay states that are already obsolete. Only the final state matters here, so one slot is enough.

The slot has to be emptied inside the lock. If a task took its transition first and then waited for the lock, one task could hold the old transition and another the new one, and the race would be back. Because the take happens under the lock, any transition taken later is also a newer one. I still queue one task per request instead of tracking whether one is already on its way. A surplus task costs almost nothing, and every stored transition is followed by a task that was submitted after it.

Failures behave much as they do now. If a transition throws, the exception leaves the task and reaches the scheduler, the lock is released, and the slot is already empty, so the next request starts clean. A port such as 80 still fails in `Validate.inclusiveBetween` on the caller's thread, before the slot is touched, so a bad call cannot push out a good request that is waiting. If the scheduler refuses the task, the caller still gets that exception. The transition then stays in the slot and a task queued earlier could pick it up. I accept that, since a refusal probably means the scheduler is shutting down.

One difference is observable. When an external request is dropped in favour of a local one, its port and password never reach the end point's configuration, whereas today they would be set before the close. Every later external request brings its own port and password, so this facade does not depend on the dropped values. The comments on both public methods should say that a waiting request can be replaced. A worker may also block briefly while another finishes a transition, which seems a fair price.

Tests should use a scheduler that collects tasks so they can be run by hand. An external request followed by a local one, with the tasks run in either order, must end in one close and no open. The reverse pair must end open with the new port. Two external requests must apply only the second port and password. A rejected port must leave a waiting request intact. A last case should block inside the first transition and check that the second does not begin until the first is done.

@@ -1,8 +1,10 @@
 /*
  * Moves the admin end point between external and local-only access through the shared scheduler.
- * exposeExternally checks its arguments on the caller's thread, then queues a close, reconfigure
- * and reopen of the end point. exposeLocally queues only a close. The end point changes when the
- * scheduler runs the task, not necessarily before the call returns.
+ * exposeExternally checks its arguments on the caller's thread, then requests a close, reconfigure
+ * and reopen of the end point. exposeLocally requests only a close. The end point changes when the
+ * scheduler runs the task, not necessarily before the call returns. Changes never overlap, and a
+ * request still waiting when a newer one arrives is dropped, so the most recent call decides the
+ * final state.
  */
 package de.syrazo.runtime.service.setup.api;
 
@@ -10,6 +12,7 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,17 @@
     @Nonnull private final ApiEndPoint adminEndPoint;
 
     /**
+     * Held while a transition runs, so that only one at a time touches the admin end point.
+     */
+    @Nonnull private final Object transitionLock = new Object();
+
+    /**
+     * Holds the newest requested transition until a scheduler task picks it up, and null while
+     * no request is waiting.
+     */
+    @Nonnull private final AtomicReference<Runnable> pendingTransition = new AtomicReference<>();
+
+    /**
      *
      * @param endPoint The admin end point which gets reconfigured, opened and closed by this facade.
      */
@@ -43,12 +57,16 @@
         this.adminEndPoint = Objects.requireNonNull(endPoint, "'endPoint' must not be null");
     }
 
+    /**
+     * Requests external access with the given port and password. Replaces any request that is
+     * still waiting, and is itself dropped if a newer request arrives before it starts.
+     */
     public final void exposeExternally(final int port, @Nonnull final String password) {
         Objects.requireNonNull(password, "'password' must not be null");
         // Validate throws IllegalArgumentException here, before anything is scheduled, so a bad
         // port never reaches the end point.
         Validate.inclusiveBetween(MIN_ALLOWED_PORT, MAX_ALLOWED_PORT, port);
-        this.scheduler.execute(() -> expose(port, password));
+        requestTransition(() -> expose(port, password));
     }
 
     private void expose(final int port, @Nonnull final String password) {
@@ -70,10 +88,35 @@
         LOGGER.info("Remote commissioning endpoint exposed on port '{}'", port);
     }
 
+    /**
+     * Requests local-only access. Replaces any request that is still waiting, and is itself
+     * dropped if a newer request arrives before it starts.
+     */
     public final void exposeLocally() {
         // Local exposure is reached purely by closing the admin end point, and its configuration
         // is left unchanged.
-        this.scheduler.execute(this.adminEndPoint::close);
+        requestTransition(this.adminEndPoint::close);
+    }
+
+    private void requestTransition(@Nonnull final Runnable transition) {
+        if (this.pendingTransition.getAndSet(transition) != null) {
+            LOGGER.debug("Dropped a waiting admin endpoint request in favour of a newer one");
+        }
+        // One task per request, so a stored transition always has a task submitted after it.
+        this.scheduler.execute(this::runPendingTransition);
+    }
+
+    private void runPendingTransition() {
+        synchronized (this.transitionLock) {
+            // Taken inside the lock, otherwise a task holding an older transition could still
+            // run after one holding a newer transition.
+            final Runnable transition = this.pendingTransition.getAndSet(null);
+            if (transition == null) {
+                // Another task has already picked up the newest request.
+                return;
+            }
+            transition.run();
+        }
     }
 
     @Override
